Long player names in the opponent chat rows are cut off silently. The name label keeps only the first seven characters, so "Alexander" shows as "Alexand", and nothing tells the reader that part of the name is missing. Two players whose names share a long prefix look identical. The label should still stay within seven characters, but a shortened name should end with an ellipsis so it is visibly abbreviated. Names that already fit must appear exactly as before, and a split must never break a character made of two UTF-16 units.

Today the constructor gives the name label an InputFilter.LengthFilter(7). A TextView runs its filters on setText, so when the adapter binds `pn` into `userName`, anything past the seventh char is dropped. The cap is sensible because the row has little room beside a 68-unit avatar. The problem is how the cut looks. A hard cut produces strings like "Alexand" or "Konstan" that read as complete but wrong names, and nothing marks them as shortened.

I want to keep the seven-character budget and spend one of those characters on an ellipsis when the name does not fit. The platform filter cannot do this because it only truncates. I will write a small private nested filter that implements InputFilter and follows the same arithmetic as LengthFilter. The room left is the maximum minus what stays in `dest` outside the replaced range. If the incoming span fits, the filter returns null and the text is accepted unchanged. If there is no room, it returns an empty string. Otherwise it keeps `keep - 1` characters and appends "\u2026". The cap stays at 7, and I give it a named constant so the number and its meaning sit together.

I considered the TextView route, `setEllipsize(TextUtils.TruncateAt.END)` with a single line and a maximum width. It looks simpler, but it measures pixels, not characters. With the game font a name of seven wide letters could then be cut earlier than today, and a name of narrow letters could grow longer than seven. That changes which names get shortened and depends on the font and scaled text size set just above. A character-count filter keeps the existing rule and only changes how a truncated name ends. It also leaves the label's layout alone.

Here is how three names behave. "Alexander" has 9 chars. Now it becomes "Alexand". With the new filter, keep is 7 with an empty dest, 7 is less than 9, the cut lands at 6, and the result is "Alexan\u2026", which is seven characters. "Dimitar" is exactly 7, so keep is not less than the length, the filter returns null, and it shows unchanged as it does today. "Nikola" at 6 chars is also untouched. So every name that fits is displayed identically, and only names that are already truncated look different.

Surrogate pairs need care. If the last kept char is a high surrogate, keeping it alone would leave half of an emoji or supplementary character before the ellipsis. LengthFilter guards against this by stepping back one position, and I do the same at the cut point. That check is only reached when keep is at least 2, so `cut - 1` never drops below `start`. When keep is exactly 1, the filter returns the ellipsis alone, which still respects the budget. Returning a plain String drops spans from the source, but the adapter binds plain strings, so that is harmless. The message view is not affected because it has no length filter.

Nothing outside this class changes. The adapter still calls `userName.setText(pn)` and gets a string no longer than seven characters. The public fields, the constructor signature, and all the sizing stay as they are. The comment above setFilters describes the silent cut and has to be rewritten. The filter needs `android.text.Spanned` for its `filter` signature, so that import comes in too.

A test should set "Alexander", "Dimitar", "Nikola" and an empty string on a TextView carrying the new filter. It should check "Alexan\u2026", "Dimitar", "Nikola" and "". A fifth case should be a six-char prefix ending in a high surrogate followed by its low surrogate and more letters, to make sure the pair is dropped whole and no lone surrogate is left before the ellipsis.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 import com.drarirel.beloteonline.util.FontLoader;
 
 public final class ChatOppoViewHolder2 extends RecyclerView.ViewHolder {
+    // Longest name shown beside the avatar, counted in chars and including the ellipsis.
+    private static final int MAX_NAME_LENGTH = 7;
+
     public final TextView message;
     public final CircleImageView userImage;
     public final TextView userName;
@@ -56,7 +60,37 @@
         this.userName.setTextSize(0, GameUtils.scaleHeight((float) 24.0));
         this.userName.setTypeface(FontLoader.gameFont);
         // A TextView applies its filters to setText as well, so names longer than seven characters
-        // are cut when bound.
-        this.userName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+        // are shortened when bound and end with an ellipsis to show they were cut.
+        this.userName.setFilters(new InputFilter[]{new EllipsizingLengthFilter(MAX_NAME_LENGTH)});
+    }
+
+    // Same budget arithmetic as InputFilter.LengthFilter, but a cut keeps one char less and
+    // appends an ellipsis, so "Alexander" becomes "Alexan\u2026" rather than "Alexand".
+    private static final class EllipsizingLengthFilter implements InputFilter {
+        private final int max;
+
+        EllipsizingLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keep = this.max - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            if (keep <= 0) {
+                return "";
+            }
+            if (keep == 1) {
+                return "\u2026";
+            }
+            int cut = start + keep - 1;
+            // Never leave half of a surrogate pair before the ellipsis.
+            if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            return source.subSequence(start, cut) + "\u2026";
+        }
     }
 }
